Tapping a row in the violation statistics list always opens the detail screen right away. The hosting screen has no say in it. It cannot log or record the tap, refuse it in some states, or ask the user something before navigating. It also cannot start the same detail screen itself for an entry.

Hosts should be able to optionally intercept a row tap and be told which entry, which position and which start time were involved. A host should be able to leave the usual navigation in place or suppress it. Hosts that set nothing must behave exactly as today.

Today the adapter binds each StatsDataBean to a row, showing the type name in zhonglei and the count in shuliang. Each bind sets an anonymous View.OnClickListener on rootView. That listener builds a Bundle with "fragmentType" set to Config.FragmentType.weifa_2, "WEIFAMINGCHENG" set to the type name, "WEIFAID" set to the type id, and "startTime" set to str_time. It then starts IncludeFragmentActivity through context. All of this happens inside onClick, with nothing between the tap and startActivity.

So a tap and navigation are one and the same thing. A fragment hosting this list can hand over the data and the start time, through the constructor or setDataList, and that is all it can do. The statistics fragment builds the adapter with a null list and str_StartTime, and later calls setDataList with the model's stats data. It has no way to find out that a row was tapped. It cannot keep the user on the list, for example while a new query is still loading and str_time is about to change. The navigation code is also locked inside an anonymous class, so a host that wants the same screen for some entry would have to copy the bundle keys by hand. Those keys are easy to get subtly wrong, because the receiving activity reads the enum back by the "fragmentType" key.

My plan has three parts. First, a small nested callback interface whose method gets the tapped StatsDataBean, the bound position and the start time, and returns a boolean. Second, a field that holds one optional instance of it, with a setter that also accepts null. Third, the bundle-building code moves out of onClick into a public method that takes the entry and launches the detail activity with the current str_time. The click handler then asks the listener first. If a listener exists and returns true, the tap is consumed and nothing else happens. Otherwise the adapter calls the extracted method, and the tap does exactly what it does now.

I prefer the boolean return to a plain notification, because the host needs to be able to suppress navigation as well as observe it. I prefer it to a flag like "clickable", because a flag gives no entry or position and cannot depend on the row. I considered letting the listener replace navigation outright whenever one is set. That would force every host that only wants to observe taps to copy the launch code, which is the very duplication I am trying to remove. With the boolean, a host can watch taps and still let the adapter navigate by returning false. Making the launch method public finishes the picture. A host that consumes the tap to ask for confirmation can call it later with the same entry and get the same bundle.

Passing str_time to the callback matters because of how the field behaves. The existing comment on str_time says the click listener reads the field when the tap happens. So a setDataList issued after binding changes what already-bound rows send. The callback gets the same value the default navigation would use at that moment, so the host does not need to track the time separately and cannot disagree with the adapter about it. The launch method reads str_time itself when it runs. A host that calls it later, after a setDataList with a new time, therefore sends the new time, which agrees with the field's documented behaviour. I am updating that comment and the file header so that both describe the hook.

The listener field is read inside onClick, not captured at bind time. A host can therefore set or clear the listener at any point, and rows that are already on screen pick it up on their next tap without a rebind. I am saying this in the setter's comment, because it is the question a caller would ask first. A null listener is the default and returns the adapter to the old behaviour. That is how the statistics fragment keeps working unchanged: it never sets one, so the guard short-circuits on the null check and calls the launch method.

For the position argument I keep the final position that onBindViewHolder already captures, together with the final data captured next to it. Since setDataList calls notifyDataSetChanged, every row is rebound whenever the list is swapped, so position and data stay in step with what the row shows. The callback also gets the entry itself, so a host never has to index into a list it may have replaced in the meantime.

The new public launch method returns early when given a null entry. Inside onBindViewHolder that cannot happen for a normal list. A host calling the method directly, though, might pass the result of some lookup that found nothing, and launching with null getTypeName and getTypeId would only push the failure into the detail screen. Apart from that guard, the method builds exactly the same bundle as before, with the same keys, the same enum value and the same setClass and startActivity calls. Anything the receiving activity depends on is therefore untouched.

Here is a concrete example. Say a row is bound to an entry with type name "A", type id "12" and count 5, and str_time is "2020-01-01". Today a tap starts IncludeFragmentActivity with fragmentType weifa_2, WEIFAMINGCHENG "A", WEIFAID "12" and startTime "2020-01-01". After the change, with no listener set, the same tap gives the identical intent. With a listener that returns true, the listener receives the entry, the row's position and "2020-01-01", and no activity starts. With a listener that returns false, the listener receives the same three values, and then the same intent as today is sent.

Here is a second case showing the timing. A host sets a consuming listener, and on the first tap it asks the user to confirm. Meanwhile setDataList is called with the same list and "2020-02-01". The user confirms, and the host calls the launch method with the entry it was given. The intent then carries startTime "2020-02-01", just as a direct tap after that setDataList would have done under the current code.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder, the ViewHolder and the text binding stay as they are. The two existing entry points, the three-argument constructor and setDataList(list, time), keep their signatures. No import is needed, since the interface uses types the file already imports, and the launch method uses Bundle, Intent and the activity class that are already there.

A test should check four things. First, with no listener, a click on a bound row launches IncludeFragmentActivity with all four extras exactly as today. Second, a listener returning true receives the bound entry, its position and the current str_time, and no activity is started. Third, a listener returning false sees the same arguments and the launch still happens. Fourth, after setDataList changes the time, both the callback argument and a later direct call to the launch method carry the new value. It is also worth checking that clearing the listener with null restores the plain navigation for rows that were bound while a listener was set.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per StatsDataBean entry, with its type name and count, and opens
- * IncludeFragmentActivity when a row is tapped. The tap sends the weifa_2 fragment type, the
- * entry's type name and id, and the adapter's str_time as the start time. The constructor or
+ * IncludeFragmentActivity when a row is tapped, unless a listener set with
+ * setOnStatsItemClickListener consumes the tap first. The navigation sends the weifa_2 fragment
+ * type, the entry's type name and id, and the adapter's str_time as the start time; hosts can
+ * trigger the same navigation themselves with openWeifaDetail. The constructor or
  * setDataList supplies the list and the time together, and setDataList redraws every row.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.ui.queryCar.adapter;
@@ -34,9 +36,13 @@
     /**
      * One value is shared by every row, and the click listener reads this field when the tap
      * happens, so a later setDataList changes what rows that are already bound send as
-     * "startTime".
+     * "startTime" and what they pass to onStatsItemClickListener.
      */
     String str_time;
+    /**
+     * Optional hook for row taps; null keeps the built-in navigation to IncludeFragmentActivity.
+     */
+    private OnStatsItemClickListener onStatsItemClickListener;
     public WeifaRecyclerAdapter(Context context, List<WeifaModel.ReturnValueBean.StatsDataBean> dataList,String str_time) {
         super(context);
         this.context = context;
@@ -53,6 +59,22 @@
         this.dataList = dataList;
         this.str_time=str_time;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped row. Returning true means the tap is handled and the
+     * adapter opens nothing; returning false lets the default detail screen open as before.
+     */
+    public interface OnStatsItemClickListener {
+        boolean onStatsItemClick(WeifaModel.ReturnValueBean.StatsDataBean data, int position, String startTime);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already bound pick it up on their
+     * next tap, because the click listener reads this field when the tap happens.
+     */
+    public void setOnStatsItemClickListener(OnStatsItemClickListener listener) {
+        this.onStatsItemClickListener = listener;
     }
 
     /**
@@ -113,18 +135,35 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The enum is stored as Serializable under "fragmentType", so the receiving
-                // activity has to read it back with that key and cast it to Config.FragmentType.
-                bundle.putSerializable("fragmentType", Config.FragmentType.weifa_2); //把枚举类型传过去
-                bundle.putString("WEIFAMINGCHENG",data.getTypeName());
-                bundle.putString("WEIFAID",data.getTypeId());
-                bundle.putString("startTime",str_time);
-                Intent intent = new Intent();
-                intent.setClass(context, IncludeFragmentActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // A listener that returns true consumes the tap; otherwise the detail screen opens.
+                if (onStatsItemClickListener != null
+                        && onStatsItemClickListener.onStatsItemClick(data, position, str_time)) {
+                    return;
+                }
+                openWeifaDetail(data);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one entry the same way a plain row tap does, with the
+     * adapter's current str_time as "startTime". A listener that consumed the tap can call this
+     * later, for example after asking the user to confirm. A null entry opens nothing.
+     */
+    public void openWeifaDetail(WeifaModel.ReturnValueBean.StatsDataBean data) {
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The enum is stored as Serializable under "fragmentType", so the receiving
+        // activity has to read it back with that key and cast it to Config.FragmentType.
+        bundle.putSerializable("fragmentType", Config.FragmentType.weifa_2); //把枚举类型传过去
+        bundle.putString("WEIFAMINGCHENG",data.getTypeName());
+        bundle.putString("WEIFAID",data.getTypeId());
+        bundle.putString("startTime",str_time);
+        Intent intent = new Intent();
+        intent.setClass(context, IncludeFragmentActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
